The HUD editor's live preview card can only play both overlays at once: any left-click on the card fires the victory preview and the low-health preview together. That makes it hard to judge either effect alone, especially since they overlap on screen. The card should offer a separate test for each overlay, so one click plays only the victory preview and another plays only the low-health preview. A click elsewhere on the card should still play both. On narrow windows, where the preview column is too small for separate tests, the card should behave as it does now.

Today the editor's click handler treats the whole preview card, from settingsRight + 12 to right - 22 across and from y 118 up to but not including 352, as one target. A left-click anywhere inside it calls ElytraxHud.triggerVictoryPreview() and then ElytraxHud.triggerLowHealthPreview(). The card only ever draws the low-health preview statically. Apart from the "Both overlays are local-only" caption at y 326, nothing on it tells the user what a click does, and nothing lets them play one overlay on its own.

I want two buttons inside the card, labelled VICTORY and LOW HEALTH, side by side in one horizontal band. Each fires only its own trigger. The rest of the card keeps firing both, so the current behaviour stays available for anyone who clicks the card as before. I draw the buttons with UIKit.button in the SECONDARY style and highlight them with UIKit.hit, exactly as the BACK button is drawn. That keeps the look consistent and needs nothing new from UIKit.

The header comment already warns that drawing and click handling each recompute the layout, so every coordinate has to be repeated. Adding another pair of hard-coded numbers in two places would make that worse. I put the button band in class constants instead: PREVIEW_BUTTON_TOP = 288 and PREVIEW_BUTTON_BOTTOM = 314. I also add a minimum column width, PREVIEW_BUTTON_MIN_WIDTH = 120, and both methods read all three. The horizontal bounds come from previewLeft, previewRight and the centre cx, which both methods compute the same way. The left button spans previewLeft + 12 to cx - 6, and the right one spans cx + 6 to previewRight - 12. That leaves a 12 px gap in the middle. The band ends at 314, so it stays clear of the caption at 326.

Why a minimum width? The layout clamps badly on narrow screens. For width 400, left is 24, right is 376 and settingsRight is 324, so previewLeft is 336 and previewRight is 354, a column only 18 px wide. Then cx is 345, and the left button would run from 348 to 339, an inverted rectangle. I skip both drawing and hit-testing the buttons when previewRight - previewLeft is under 120. In that case the card acts exactly as it does now, and a click on it fires both overlays.

In the click handler the button test has to come before the whole-card test, because the buttons lie inside the card. Otherwise the card branch would always win. I compute previewLeft, previewRight and cx once in the handler and reuse previewLeft and previewRight in the card condition. They equal the old settingsRight + 12 and right - 22, so the card bounds do not move. The button tests use a closed lower bound and an open upper bound, like the card test. A click in the gap between the buttons, or just outside the band, falls through to the card branch and plays both. The toggle check still runs first. Its x range ends at settingsRight - 12, left of the preview column, so it cannot take a button click. The BACK check stays last. Its comment says it comes after the toggle and the card, so I name the test buttons there as well.

Take width 800. Then left is 70, right is 730 and settingsRight is 370. That gives previewLeft 382, previewRight 708 and cx 545, a 326 px column, which is well above the minimum. The VICTORY button covers x 394 to 539 and the LOW HEALTH button covers 551 to 696, both on y 288 to 314. A left-click at (450, 300) fires both overlays today. With the buttons it fires only the victory preview. A click at (600, 300) fires only the low-health preview. A click at (545, 300) lands in the gap and fires both, and so does a click at (400, 200), which is above the band.

The buttons are drawn after ElytraxHud.drawLowHealthPreview, so they sit on top of whatever the preview paints in that band. I expect that preview probably centres its content and leaves the lower part of the card fairly clear. That is worth checking on screen at a couple of widths.

Comments have to follow the behaviour. The file header says the card fires both previews when clicked. The class javadoc mentions only a live preview card. The card-click comment says any click on the card plays both overlays. I reword all three so they describe the per-overlay buttons and say that the rest of the card still plays both. Nothing persisted changes: hudEnabled is still the only config value, saved on toggle and on BACK.

A test, or a manual check, should cover four things at width 800. A click inside each button fires exactly one trigger. A click in the gap and a click elsewhere on the card fire both. At width 400 no buttons are drawn, and a click at the same y inside the card fires both, as before. It should also confirm that the toggle and BACK hit boxes react as they did, since their bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column HUD settings panel and maps left-clicks back onto the same hard-coded
  * geometry. The left column holds the hudEnabled toggle. The right column is a card that draws the
- * low-health preview and, when clicked, fires both previews through ElytraxHud. Drawing and click
+ * low-health preview and holds two buttons that fire the victory or the low-health preview on its
+ * own through ElytraxHud; a click elsewhere on the card fires both. Drawing and click
  * handling each recompute the layout from the screen width, so any coordinate change must be made
  * in both places.
  */
@@ -13,10 +14,16 @@
 import net.minecraft.class_437;
 
 /**
- * Screen with a single persisted toggle, the HUD master switch, plus a live preview card. Config
- * is saved on every change and again on leaving.
+ * Screen with a single persisted toggle, the HUD master switch, plus a live preview card with
+ * per-overlay test buttons. Config is saved on every change and again on leaving.
  */
 public final class ElytraxHudEditorScreen extends class_437 {
+    // Vertical band of the two single-overlay test buttons inside the preview card; shared by the
+    // drawing and the click handling so the two cannot drift apart.
+    private static final int PREVIEW_BUTTON_TOP = 288, PREVIEW_BUTTON_BOTTOM = 314;
+    // Narrower preview columns get no test buttons, since the two halves would not fit.
+    private static final int PREVIEW_BUTTON_MIN_WIDTH = 120;
+
     public ElytraxHudEditorScreen() {
         super(class_2561.method_43470("ElytraX HUD Editor"));
     }
@@ -49,6 +56,12 @@
         int cx = (previewLeft + previewRight) / 2;
         ElytraxHud.drawLowHealthPreview(graphics, previewLeft, previewRight, 118, 352);
         UIKit.centered(graphics, this.field_22793, "Both overlays are local-only", cx, 326, UIKit.MUTED);
+        if (previewRight - previewLeft >= PREVIEW_BUTTON_MIN_WIDTH) {
+            UIKit.button(graphics, this.field_22793, previewLeft + 12, PREVIEW_BUTTON_TOP, cx - 6, PREVIEW_BUTTON_BOTTOM, "VICTORY",
+                    UIKit.ButtonStyle.SECONDARY, UIKit.hit(mouseX, mouseY, previewLeft + 12, PREVIEW_BUTTON_TOP, cx - 6, PREVIEW_BUTTON_BOTTOM));
+            UIKit.button(graphics, this.field_22793, cx + 6, PREVIEW_BUTTON_TOP, previewRight - 12, PREVIEW_BUTTON_BOTTOM, "LOW HEALTH",
+                    UIKit.ButtonStyle.SECONDARY, UIKit.hit(mouseX, mouseY, cx + 6, PREVIEW_BUTTON_TOP, previewRight - 12, PREVIEW_BUTTON_BOTTOM));
+        }
         UIKit.button(graphics, this.field_22793, left + 22, this.field_22790 - 58, left + 132, this.field_22790 - 26, "BACK",
                 UIKit.ButtonStyle.SECONDARY, UIKit.hit(mouseX, mouseY, left + 22, this.field_22790 - 58, left + 132, this.field_22790 - 26));
     }
@@ -64,13 +77,20 @@
             // Flips and saves at once, so the change is stored even if BACK is never pressed.
             if (y >= 84 && y < 124) { ElytraxConfig.hudEnabled = !ElytraxConfig.hudEnabled; ElytraxConfig.save(this.field_22787); return true; }
         }
-        // A click on the LIVE PREVIEW card plays both overlays on the HUD.
-        if (x >= settingsRight + 12 && x < right - 22 && y >= 118 && y < 352) {
+        // The test buttons sit inside the card, so they are checked first; each plays one overlay.
+        int previewLeft = settingsRight + 12, previewRight = right - 22, cx = (previewLeft + previewRight) / 2;
+        if (previewRight - previewLeft >= PREVIEW_BUTTON_MIN_WIDTH && y >= PREVIEW_BUTTON_TOP && y < PREVIEW_BUTTON_BOTTOM) {
+            if (x >= previewLeft + 12 && x < cx - 6) { ElytraxHud.triggerVictoryPreview(); return true; }
+            if (x >= cx + 6 && x < previewRight - 12) { ElytraxHud.triggerLowHealthPreview(); return true; }
+        }
+        // A click elsewhere on the LIVE PREVIEW card, including the gap between the buttons, plays
+        // both overlays on the HUD.
+        if (x >= previewLeft && x < previewRight && y >= 118 && y < 352) {
             ElytraxHud.triggerVictoryPreview();
             ElytraxHud.triggerLowHealthPreview();
             return true;
         }
-        // Checked last, after the toggle and the card. Any left-click in the bottom 64 px that
+        // Checked last, after the toggle, the test buttons and the card. Any left-click in the bottom 64 px that
         // lies left of left+150 counts as BACK, which covers more than the drawn button.
         if (y >= this.field_22790 - 64 && x < left + 150) {
             ElytraxConfig.save(this.field_22787);
